Choosing a mosaic effect freezes the panel. For the two pixelated effects the whole source bitmap is rescaled, and for the second one also blurred, on the UI thread. Decoding a pattern asset happens there too. On large photos every tap in the effect pager stalls the screen. The shaders should be built in the background. Drawing must wait until the chosen effect is ready so no stroke uses a stale or missing shader. When the user taps quickly, only the last choice may take effect. Images narrower than one mosaic cell must not break the pixelated effects.

Today `selectMosaic` does all of its work inline. It first records the entity, clears the mode button, switches back to the mosaic pen and refreshes the adapter. Then it branches on the shader path. For "mosaic/0_shader.webp" it computes a ratio, builds a downscaled copy of `sourceBitmap` with `Bitmap.createBitmap`, and enlarges that copy when it is narrower than 200 px. For "mosaic/1_shader.webp" it does the same with a smaller cell, runs `BitmapBlur.blur` with radius 5, and enlarges to 720 px. For any other path it opens the asset and decodes it. Every branch runs on whatever thread called `selectMosaic`. That is the UI thread in both cases: the pager listener's `onMosaicSelected` and the last line of `onContentCreated`.

The cost is real. Downscaling a multi-megapixel editor bitmap and blurring it are not cheap, and decoding a pattern from assets is disk I/O. The fragment already has the right tool for this: Done runs `createResultBitmap` on `BackgroundExecutor.getExecutor()` and posts the result back with `activity.runOnUiThread`. I want shader preparation to follow the same shape.

Moving the work off the thread raises three problems that the synchronous code never had.

The first is drawing during the gap. The pen is switched to `mosaicFilter` immediately, but the filter still holds the previous shader, or none at all for the very first selection. A stroke made in that window would paint with the wrong effect. I therefore call `drawView.setTouchEnabled(false)` when a request starts and re-enable touch when the newest result is applied. The fragment already drives that switch in `onContentCreated`, so no new API is involved.

The second is ordering. If the user taps three effects quickly, three builds run on the executor, and the builds can finish in any order. To make only the last choice count, I add an int counter, `shaderRequest`. Each `selectMosaic` call increments it and captures the value in a final local. The UI-thread runnable applies its result only when its captured number still equals the field. The counter is only ever read and written on the UI thread, in `selectMosaic`, in the posted runnable and in `onDestroyView`, so it needs no synchronization. A superseded result is dropped without re-enabling touch, which is correct because the newer request will re-enable it.

The third is teardown. A build can finish after the view has been destroyed. Rather than adding a separate destroyed flag, I bump the same counter in `onDestroyView`. Any result still in flight then fails the equality check and touches neither the filter nor the views. This uses the same mechanism as superseded requests, so there is one rule instead of two.

The mode passed to `mosaicFilter.setMode` depends only on the path, so I decide it on the UI thread before dispatching: 0, 1 or 2. The background job then only produces a bitmap, and no holder object is needed. I also read `ScreenUtil.getScreenWidth` and `DensityUtils.dpToPx` on the UI thread and pass the values in. Those calls go through the activity's resources and are probably safe anywhere, but the background side then only deals with bitmaps and the asset stream. Reading `sourceBitmap` from the executor is fine because it is only read. Done already renders from the same view off-thread, so it is not mutated concurrently either. `BitmapBlur.blur` is probably thread-agnostic, but that still has to be checked.

While restructuring, the duplicated pixelation code goes away. Modes 0 and 1 differ only in cell size, whether a blur is applied, and the minimum width they are enlarged to. I factor the shared parts into two helpers. `pixelate` downscales the source so one pixel covers one cell, taking the cell count from the screen width for wide images and from the image width otherwise. `enlarge` scales a bitmap narrower than a minimum width up to that width, unfiltered. `buildShader` composes them per mode and does the asset decode for mode 2.

The ratio arithmetic has a real hole, and it matters more once the work is asynchronous. The cell count is an integer division, width / cellSize or screenWidth / cellSize. For an image narrower than one cell the count is 0. The ratio then becomes (float) width / 0, which is Infinity, so the scale is 0 and `createBitmap` is asked for a zero-width bitmap, which it rejects. Synchronously that crashed on the tap. In the background it would also leave the panel with touch disabled. I clamp the cell count to at least 1.

Two examples, with cellSize 36 and a 1080 px screen. For a 2160 px wide image, the old code computes 1080 / 36 = 30 cells and ratio 2160 / 30 = 72, giving a 30 px bitmap that is enlarged by 200 / 30. The new helper computes the same 30 cells, the same ratio 72 and the same 30 px bitmap, so the result is identical. For a 20 px wide image, the old code gets 20 / 36 = 0 cells and an infinite ratio, and the bitmap creation fails. The new code gets one cell, ratio 20, a 1 px wide bitmap, and `enlarge` scales it to 200 px wide: a single solid block, which is what a mosaic cell larger than the image should look like.

Failure handling for the asset path stays the same. If opening or reading the asset throws, the stack trace is printed only under `AppLog.DEBUG`, and mode and shader are left as they were. `buildShader` signals this by returning null. The UI side then skips `setMode` and `setShader` but still re-enables touch, so a broken asset does not lock the panel. One small consequence: if `BitmapFactory.decodeStream` itself returns null, that is now treated the same way. The old code would have set mode 2 with a null shader. Keeping the previous working shader is the saner outcome, and no caller depends on a null shader being installed.

I am not showing the activity's loading overlay for shader builds. Done already uses `showLoading`, and sharing the overlay would let a finishing shader build hide the spinner during a Done render. Disabling touch is enough to keep strokes consistent. The mode button keeps working while a build runs. Switching to the brush during a build only changes the pen, and touch comes back when the build lands. The comments that describe the flow need to follow: the class header, the note before the initial `selectMosaic` call in `onContentCreated` (it currently says painting works from the first stroke because the shader is built right there), and the javadoc of `selectMosaic`.

A test should pin down three things. First, two quick selections where the first build finishes last must leave the second effect's mode and shader installed. Second, a result arriving after `onDestroyView` must not call `setShader`. Third, a source bitmap narrower than the 12 dp cell must produce a 200 px wide shader for mode 0 and a 720 px wide one for mode 1 instead of throwing. A check that `setTouchEnabled(false)` precedes the build and `setTouchEnabled(true)` follows the matching result would also guard the drawing gap.

@@ -1,6 +1,7 @@
 /*
  * Runs a mosaic painting panel over the editor's current bitmap. A DrawView paints with one of two
- * pens: the mosaic filter, whose shader selectMosaic rebuilds for each chosen effect, or a brush
+ * pens: the mosaic filter, whose shader selectMosaic rebuilds on the background executor for each
+ * chosen effect while drawing waits for it, or a brush
  * filter that the mode button toggles on. The shared DoodleManager keeps the stroke history and
  * reports counts through updateUndoRedo, which enables or dims the undo and redo buttons. The
  * enabled state of those buttons then tells handleBack and Done whether anything was drawn. Done
@@ -84,6 +85,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private MosaicFilter mosaicFilter;
+    /**
+     * Incremented for every shader build and when the view is destroyed; a finished build only
+     * applies its shader while its number is still the latest. Touched on the UI thread only.
+     */
+    private int shaderRequest;
     private MosaicPagerAdapter mosaicAdapter;
     /**
      * Groups of mosaic entities, indexed by tab position; the first entity of group 0 is
@@ -218,8 +224,8 @@
                 tab.setCustomView(tabView);
             }
         })).attach();
-        // Builds the shader for the preselected effect so the mosaic pen can paint from the first
-        // stroke.
+        // Starts building the shader for the preselected effect; drawing stays disabled until it
+        // is applied, so the first stroke already uses it.
         this.selectMosaic(this.selectedMosaic);
     }
 
@@ -269,92 +275,112 @@
     /**
      * Choosing any effect also returns to the mosaic pen and clears the mode button. The shader
      * depends on the asset path: the first two paths build a pixelated shader from the source
-     * bitmap at runtime (mode 0 plain, mode 1 blurred), and any other path decodes the asset
-     * itself as a mode 2 shader.
+     * bitmap (mode 0 plain, mode 1 blurred), and any other path decodes the asset itself as a
+     * mode 2 shader. The shader is built on the background executor; drawing stays disabled
+     * until the newest request is applied, and results of superseded requests are dropped.
      */
     public void selectMosaic(MosaicGroup.MosaicEntity entity) {
         this.selectedMosaic = entity;
         this.modeButton.setSelected(false);
         this.drawView.setPen(this.mosaicFilter);
         this.mosaicAdapter.refresh();
-        float ratio;
-        if (this.selectedMosaic.getShaderPath().equals("mosaic/0_shader.webp")) {
-            int width = this.sourceBitmap.getWidth();
-            int height = this.sourceBitmap.getHeight();
-            int cellSize = DensityUtils.dpToPx(this.activity, 12.0F);
-            // Downscale so that one pixel covers one mosaic cell
-            if (width > ScreenUtil.getScreenWidth(this.activity)) {
-                // For images wider than the screen, the cell count follows the screen width.
-                // Example with width 2160, a 1080 screen and cellSize 36: integer 1080 / 36 = 30,
-                // ratio = 2160 / 30 = 72, and the scaled bitmap is 30 px wide.
-                ratio = (float)width / (ScreenUtil.getScreenWidth(this.activity) / cellSize);
-            } else {
-                // For narrower images the cell count follows the image width: width 900 with
-                // cellSize 36 gives 900 / 36 = 25 and ratio 36, so the bitmap is 25 px wide.
-                ratio = (float)width / (width / cellSize);
-            }
-
-            Matrix matrix = new ScaleMatrix();
-            matrix.setScale(1.0F / ratio, 1.0F / ratio);
-            // Filtering is off, so sampling is nearest-neighbour and each pixel stays a hard-edged
-            // block when the shader is stretched back over the image.
-            Bitmap bitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false);
-            // Shaders narrower than 200 px are enlarged to 200 px, for example 30 px scaled by 200
-            // / 30 ≈ 6.67, again unfiltered so the blocks stay sharp.
-            if (bitmap.getWidth() < 200) {
-                float scale = (float)200 / (float)bitmap.getWidth();
-                matrix.setScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-
-            this.mosaicFilter.setMode(0);
-            this.mosaicFilter.setShader(bitmap);
+        final String shaderPath = this.selectedMosaic.getShaderPath();
+        final int mode;
+        if (shaderPath.equals("mosaic/0_shader.webp")) {
+            mode = 0;
+        } else if (shaderPath.equals("mosaic/1_shader.webp")) {
+            mode = 1;
         } else {
-            int width;
-            int height;
-            Matrix matrix;
-            Bitmap bitmap;
-            if (this.selectedMosaic.getShaderPath().equals("mosaic/1_shader.webp")) {
-                width = this.sourceBitmap.getWidth();
-                height = this.sourceBitmap.getHeight();
-                // Uses smaller cells than the plain mosaic, and the result is blurred instead of
-                // left blocky.
-                int cellSize = DensityUtils.dpToPx(this.activity, 8.0F);
-                if (width > ScreenUtil.getScreenWidth(this.activity)) {
-                    ratio = (float)width / (ScreenUtil.getScreenWidth(this.activity) / cellSize);
-                } else {
-                    ratio = (float)width / (width / cellSize);
-                }
-
-                matrix = new ScaleMatrix();
-                matrix.setScale(1.0F / ratio, 1.0F / ratio);
-                // Example: with cellSize 24, a 2160 px image and a 1080 screen, 1080 / 24 = 45 and
-                // ratio 48, giving a 45 px bitmap blurred with radius 5 and then scaled by 720 /
-                // 45 = 16 to 720 px.
-                bitmap = BitmapBlur.blur(Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false), 5);
-                if (bitmap.getWidth() < 720) {
-                    float scale = (float)720 / (float)bitmap.getWidth();
-                    matrix.setScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-
-                this.mosaicFilter.setMode(1);
-                this.mosaicFilter.setShader(bitmap);
-            } else {
-                // If opening the asset throws, neither mode nor shader changes, and the stack
-                // trace is printed only when AppLog.DEBUG is set.
-                try (InputStream in = this.activity.getAssets().open(this.selectedMosaic.getShaderPath())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    this.mosaicFilter.setMode(2);
-                    this.mosaicFilter.setShader(bitmap);
-                } catch (Exception e) {
-                    if (AppLog.DEBUG) {
-                        e.printStackTrace();
+            mode = 2;
+        }
+
+        // Screen and density values are read here on the UI thread and handed to the build. The
+        // blurred mosaic uses smaller cells than the plain one.
+        final int screenWidth = ScreenUtil.getScreenWidth(this.activity);
+        final int cellSize = DensityUtils.dpToPx(this.activity, mode == 1 ? 8.0F : 12.0F);
+        final int request = ++this.shaderRequest;
+        this.drawView.setTouchEnabled(false);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap shader = MosaicFragment.this.buildShader(mode, shaderPath, cellSize, screenWidth);
+                MosaicFragment.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or the destruction of the view has taken over.
+                        if (request != MosaicFragment.this.shaderRequest) {
+                            return;
+                        }
+
+                        // A failed build leaves mode and shader as they were.
+                        if (shader != null) {
+                            MosaicFragment.this.mosaicFilter.setMode(mode);
+                            MosaicFragment.this.mosaicFilter.setShader(shader);
+                        }
+
+                        MosaicFragment.this.drawView.setTouchEnabled(true);
                     }
-                }
-            }
-
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Returns null when the asset of a mode 2 effect cannot be
+     * read; the stack trace is printed only when AppLog.DEBUG is set.
+     */
+    private Bitmap buildShader(int mode, String shaderPath, int cellSize, int screenWidth) {
+        if (mode == 0) {
+            // Filtering is off in both steps, so each pixel stays a hard-edged block when the
+            // shader is stretched back over the image.
+            return enlarge(this.pixelate(cellSize, screenWidth), 200);
+        }
+
+        if (mode == 1) {
+            // Example: with cellSize 24, a 2160 px image and a 1080 screen, 45 cells give a 45 px
+            // bitmap blurred with radius 5 and then scaled by 720 / 45 = 16 to 720 px.
+            return enlarge(BitmapBlur.blur(this.pixelate(cellSize, screenWidth), 5), 720);
+        }
+
+        try (InputStream in = this.activity.getAssets().open(shaderPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            if (AppLog.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Downscales the source bitmap so that one pixel covers one mosaic cell. The cell count
+     * follows the screen width for images wider than the screen and the image width otherwise,
+     * and is at least one, so images narrower than a cell become a single block.
+     */
+    private Bitmap pixelate(int cellSize, int screenWidth) {
+        int width = this.sourceBitmap.getWidth();
+        int height = this.sourceBitmap.getHeight();
+        // Example with width 2160, a 1080 screen and cellSize 36: 1080 / 36 = 30 cells, ratio
+        // 2160 / 30 = 72, and the scaled bitmap is 30 px wide. Width 900 gives 25 cells, ratio 36.
+        int cells = Math.max(1, (width > screenWidth ? screenWidth : width) / cellSize);
+        float ratio = (float)width / cells;
+        Matrix matrix = new ScaleMatrix();
+        matrix.setScale(1.0F / ratio, 1.0F / ratio);
+        return Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Enlarges bitmaps narrower than minWidth to that width, unfiltered so the blocks stay sharp.
+     */
+    private static Bitmap enlarge(Bitmap bitmap, int minWidth) {
+        if (bitmap.getWidth() >= minWidth) {
+            return bitmap;
+        }
+
+        float scale = (float)minWidth / (float)bitmap.getWidth();
+        Matrix matrix = new ScaleMatrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
@@ -443,6 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates shader builds still in flight so they no longer touch the views.
+        this.shaderRequest++;
         // Pairs with setListener in onContentCreated and runs after the base class teardown.
         DoodleManager.getInstance().release();
     }
